Presentation states are treated as IMS-issued whenever their series instance UID merely begins with the characters of the IMS UID root. A UID under a different root that happens to start with the same digits, such as 1.2.840.1142025…, is therefore wrongly classed as an IMS presentation state or key image instead of third party. Only UIDs that are the root itself, or that sit beneath it, should count as IMS.

For a PR series with no manufacturer, `resolvePresentationType` first decides whether the presentation state is third party. It returns `THIRD_PARTY_PRESENTATION_STATE` when the UID is blank or when `seriesInstanceUid.startsWith("1.2.840.114202")` is false. Otherwise the description chooses between `IMS_PRESENTATION_STATE` and `IMS_KEY_IMAGE`. The weakness is the prefix test. DICOM UIDs are dotted numeric paths, and a root owns only the UIDs that equal it or continue with a "." after it. A plain character prefix also accepts any root whose next component starts with the same digits. "1.2.840.1142025.1.7" shares the first fourteen characters with the IMS root, but it belongs to a different organisation.

Take that UID with the description "IMS PRESENTATION STATE". Today the prefix test passes, `isImsPresentationState("PR", …)` returns true, and the series comes out as `IMS_PRESENTATION_STATE`. With the root checked properly, it is `THIRD_PARTY_PRESENTATION_STATE`. The same UID with any other description is wrongly `IMS_KEY_IMAGE` today, and also becomes third party. A genuine UID such as "1.2.840.114202.3.9" gives `IMS_PRESENTATION_STATE` before and after.

I am moving the root into a private constant and adding a small private predicate that accepts the UID when it equals the root or starts with the root followed by ".". I could simply append the dot to the literal, but that would reject a UID that is exactly the root, which the present code accepts. A named check also states the intent better than a bare literal buried in the condition. The predicate trims the UID before comparing. UI values may carry a trailing NUL or space pad from their encoding, and a padded bare root that matched the old prefix test would otherwise stop matching the equality test. As a side effect, leading whitespace is now tolerated where before it caused a third-party result. I consider that harmless. The comment above the condition talks about "this prefix", so it has to describe the root instead.

The blank check with `StringCheck.isStringBlank` still runs first, so the predicate never sees null. Nothing public changes shape. `isImsPresentationState` is untouched, so callers of it get the same answers. Callers going through `typeOf`, such as the minimal series header, see a different type only for UIDs under foreign roots that share the IMS digits and for UIDs with leading whitespace.

Tests should cover several UIDs for a PR series with no manufacturer. A UID under the root with the IMS description should give `IMS_PRESENTATION_STATE`. The same UID with another description should give `IMS_KEY_IMAGE`. The bare root, the bare root with a trailing NUL, and a look-alike root such as "1.2.840.1142025.1" should each be checked. The look-alike should now give `THIRD_PARTY_PRESENTATION_STATE`. A blank UID should still give third party.

@@ -29,6 +29,10 @@
 	public static final String SERIES_DESCRIPTION_KEY = SeriesDetailKey.createFromJdtDname(97);
 	public static final String SERIES_INSTANCE_UID_KEY = SeriesDetailKey.createFromJdtDname(426);
 
+	// UID root under which IMS presentation states are issued. A UID belongs to it only when it
+	// equals the root or continues with a "." after it.
+	private static final String IMS_UID_ROOT = "1.2.840.114202";
+
 	@Override
 	public SeriesType getSeriesType(SeriesDetails seriesDetails)
 	{
@@ -48,11 +52,20 @@
 		return super.getSeriesType(seriesDetails);
 	}
 
+	// True when the UID is the IMS root itself or a UID issued beneath it. A bare prefix match
+	// would also accept other roots that only share leading digits, such as 1.2.840.1142025.
+	// Padding that a UID may carry from its encoding is ignored.
+	private static boolean isUnderImsUidRoot(final String seriesInstanceUid)
+	{
+		final String uid = seriesInstanceUid.trim();
+		return uid.equals(IMS_UID_ROOT) || uid.startsWith(IMS_UID_ROOT + ".");
+	}
+
 	private static SeriesType resolvePresentationType(final String seriesDescription, final String seriesInstanceUid)
 	{
-		// A blank UID, or one without this prefix, is classed as third party before the
+		// A blank UID, or one outside the IMS UID root, is classed as third party before the
 		// description is read.
-		if ((StringCheck.isStringBlank(seriesInstanceUid)) || !seriesInstanceUid.startsWith("1.2.840.114202")) {
+		if ((StringCheck.isStringBlank(seriesInstanceUid)) || !isUnderImsUidRoot(seriesInstanceUid)) {
 			return SeriesType.THIRD_PARTY_PRESENTATION_STATE;
 		}
 		// The literal "PR" is passed, so the modality check inside always passes here and only the
